The button on the link-expired screen is meant to send the user back to country selection with a clean start, but it clears the back stack only while that stack still holds the entry with id 0. If that entry was popped earlier in the session, nothing is cleared, and Back can lead into the abandoned flow.

Pressing the button should always empty the parent back stack before country selection opens, whatever was opened or closed before. Because that clears everything, a late tap on a screen that is already leaving or stopped should be ignored, so it cannot wipe or reopen the new screen.

The click handler onTryAgainClicked does two things: it calls popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE) on parentFragmentManager, then asks Navigator to show country selection in lContainer. The first call is meant to wipe the history. However, the integer overload does not take a position in the stack. It takes the identifier of one particular entry, and it pops down to that entry only if the entry is still on the stack.

That makes 0 a fragile argument. In current versions of the fragment library, identifiers come from a counter that keeps rising for the life of the fragment manager, so an identifier is not reused after its entry is popped. The entry with id 0 is therefore the first one ever recorded, not whichever one is at the bottom now. Once it is gone, the pop finds no match and silently does nothing, while the navigation still goes ahead. The user sees country selection and assumes a restart, yet the old screens are still underneath.

Two examples show the difference. If the stack holds entries with ids 0, 1 and 2, the present call matches id 0 and removes all three, which is the intended result. If the first screens were popped earlier and the stack now holds ids 3 and 4, the present call matches nothing and both entries survive. With the new call, the first stack still loses all three entries and the second loses both, so each is empty before country selection is shown.

The fix is to use the overload that takes a name and pass null together with POP_BACK_STACK_INCLUSIVE, which the library treats as a match for every entry. I considered reading the id of the bottom entry through getBackStackEntryAt(0) and passing that instead. That needs a check for an empty stack, and it reads the stack before any pending transactions have run, so it could pick an entry that is about to disappear. The null name has neither problem, because the match is made when the queued pop executes, and an empty stack is simply a no-op.

Clearing everything makes one neighbouring case more important. A fragment's view can remain on screen during an exit animation, so a second tap can reach the button after the first one has taken effect. Today that tap requests country selection again. With an unconditional clear, it would also remove whatever entry the first tap's navigation put on the stack, if Navigator records one, which I would have to check. So the handler should return early unless the fragment is at least STARTED. The same condition covers a click that arrives after the fragment has stopped, when the fragment manager may already have saved its state and would reject the pop with an exception.

I prefer the lifecycle check to disabling the button on the first tap. A disabled button would need to be enabled again if this view ever became visible once more without being recreated, and that depends on how Navigator adds the next screen. I also choose STARTED over RESUMED, because a visible but paused window, as in split screen, can still receive a legitimate tap. The check does not catch a second click handled before the first click's queued transactions run. That gap is very narrow, since the transactions are posted to the main thread straight away.

The order of the two steps must stay as it is. popBackStack only queues its work, so the clear has to be requested before Navigator is called. If Navigator commits in the ordinary queued way, as it probably does, the new screen is then applied to an already empty stack. The destination, the container and the payload are unaffected. The header comment should state both the complete clear and the ignored late taps.

A test should push two entries, pop both, push two more, and then click the button on a started fragment. After pending transactions run, none of those entries should remain, and country selection should be in lContainer. A companion case keeps the entry with id 0 on the stack to pin down the path that works today. A third moves the fragment to CREATED, invokes the click, and checks that neither the back stack nor the container content changes.

@@ -2,8 +2,10 @@
  * Shows a link-expired screen whose single action button sends the user back to country selection.
  * onCreateView inflates the content into the base toolbar container. onViewCreated then removes
  * the navigation icon and builds the button's text and click handler, so binding exists before any
- * setup runs. Clicking clears the parent fragment manager's back stack and opens country selection
- * in lContainer.
+ * setup runs. Clicking removes every entry from the parent fragment manager's back stack, whatever
+ * ids those entries have, and opens country selection in lContainer. Clicks that arrive while the
+ * fragment is not at least STARTED are ignored, so a late tap cannot clear or reopen the screen
+ * that replaced this one.
  */
 package app.injection
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import app.databinding.LinkExpiredFragmentBinding
 import app.navigation.Navigator
 import net.solrarel.app.R
@@ -35,6 +38,19 @@
         clearNavigationIcon()
     }
 
+    private fun canLeaveExpiredScreen(): Boolean {
+        // The button can still receive a tap while this fragment animates out or after it has
+        // stopped. In both cases its lifecycle has already dropped below STARTED.
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun clearParentBackStack() {
+        // A null name combined with POP_BACK_STACK_INCLUSIVE matches every entry. Popping by id
+        // would depend on one particular entry still being on the stack, and would do nothing
+        // once that entry had been popped.
+        parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     private fun setupActionText() {
         val prefix = getString(R.string.onboarding_link_expired_action_prefix)
         val suffix = getString(R.string.onboarding_link_expired_action_suffix)
@@ -52,9 +68,13 @@
     }
 
     private fun onTryAgainClicked(it: View) {
-        // Pops back to the entry with id 0 inclusively, removing that entry and every entry above
-        // it before the new screen is shown.
-        parentFragmentManager.popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (!canLeaveExpiredScreen()) {
+            return
+        }
+
+        // The pop is only queued here, so it has to be requested before the new screen is shown.
+        // Otherwise it could remove the new screen's own entry as well.
+        clearParentBackStack()
         Navigator.showSelectCountry(parentFragmentManager, R.id.lContainer, SelectCountryPayload())
     }
 
